A product variant can carry only its current price, so a details screen has no way to show what the item cost before a reduction. Let a variant optionally hold the earlier price next to the current one. An earlier price equal to the current one is not a reduction and should read as absent. Two variants that differ only in the earlier price must not be equal, and the hash and printed text must take it into account too, even when it is absent. Code that builds variants without an earlier price must keep working as it does now.

The model has exactly one price field, an Amount3 that the constructor insists on. A reduced item and an item that always cost the same therefore look identical once they are mapped. Whatever the backend knows about the earlier price has nowhere to go, and a screen that wants to put a struck-through amount beside the current one would have to fetch it from somewhere else. The natural home is here, beside price, as a second Amount3 that may be null.

I want the new value to sit directly after price in the fields, in the constructor arguments, and in equality, hash and text. The class comment promises that those three methods cover every field in the same order, so a field that appeared in only some of them would break that promise. The practical risk is bigger than the comment: if equality ignored the earlier price, a variant whose earlier price alone has changed would compare equal to the old one, and a screen that refreshes on inequality would probably keep the stale state.

ProductDetailsMapper builds variants in two places with seven arguments, once for the product and once per size. Those calls must compile and mean what they mean today, so the seven-argument constructor stays and delegates to a fuller one with null for the earlier price. Changing the signature in place would break both calls for a value that neither has yet. A mutable field set after construction would avoid a second constructor, but every field is final and the class describes itself as immutable, so I rule that out.

The interesting case is an earlier price that equals the current one. Take a current price of 80. With an earlier price of 100 the variant should hold both. With an earlier price of 80 there is nothing to announce, and a screen that only checks for null would print 80 struck through next to 80. I could leave that comparison to each reader, but then every screen has to remember it. Storing null in that case settles it once: a non-null earlier price always differs from the current one. It also means a variant built with 80 and 80 equals one built with 80 and no earlier price, which is right because they display the same.

The comparison uses price.equals, the same test that the equality method already applies to price, so the class keeps one notion of equal amounts. By then price has passed its null check, and an absent earlier price simply fails the comparison and is stored as null. I do not try to reject an earlier price that is lower than the current one. That needs an ordering on Amount3, and I would have to check whether it has one and how it treats currencies. The name I choose, previousPrice, stays true for a rise as well as a reduction.

In equality the new field goes through Intrinsics.areEqual like the other nullable fields, so two variants without an earlier price still match. In the hash it gets its own step of the 31 chain, between price and nutrients, adding 0 when null. Suppose combineHash is 1 and both nutrients and description are null. Today the result is 31. With the extra step it is 961 when there is no earlier price, and 5766 when the earlier price hashes to 5.

So hash values shift even for variants that have no earlier price. SelectProductDetailsUiModel folds the hash of its root variant into its own, so its values shift too. That is harmless as long as nobody stores them, which would be odd for a UI model. I could skip the multiplication for null to keep the old numbers, but then the earlier price would probably carry the same weight as price, and swapping the two would collide.

The printed text also changes for everyone. If the price prints as 80 and there are no nutrients, the middle reads ", price=80, nutrients=null" today and becomes ", price=80, previousPrice=null, nutrients=null". Nutrients and the other nullable fields are already printed when null, so leaving this one out would be the exception.

Tests should pin four things: the seven-argument constructor yields a null earlier price; 80 with 100 keeps the 100; 80 with 80 gives null and equals the plain variant with the same hash; and two variants differing only in the earlier price are unequal. A null name or price must still throw through both constructors. Filling the value in from the mapper is a separate step, and there each size should get its own earlier price, since each size already gets its own price.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI model of one product variant keyed by a numeric plu, with a name, optional image
- * and video URLs, a price, optional nutrients and an optional description. The constructor rejects
- * a null name or price. equals, hashCode and toString each cover every field in the same order,
- * and null is a legal value for the other reference fields.
+ * and video URLs, a price, an optional previous price, optional nutrients and an optional
+ * description. The constructors reject a null name or price. equals, hashCode and toString each
+ * cover every field in the same order, and null is a legal value for the other reference fields.
  */
 package unnamed;
 
@@ -14,15 +14,28 @@
     public final String imageUrl;
     public final String videoUrl;
     public final Amount3 price;
+    /**
+     * The price before the current one, or null when there is none to show. It never equals price.
+     */
+    public final Amount3 previousPrice;
     public final NutrientsUiModel nutrients;
     public final String description;
 
     /**
+     * Creates a variant without a previous price. The arguments are otherwise treated as in the
+     * constructor that takes one.
+     */
+    public ProductVariantUiModel(long plu, String name, String picUrl, String videoUrl, Amount3 price, NutrientsUiModel nutrients, String description) {
+        this(plu, name, picUrl, videoUrl, price, null, nutrients, description);
+    }
+
+    /**
      * The picUrl argument is stored as imageUrl. Calling getClass() on name and price throws
      * NullPointerException when either is null; the other references are stored unchecked and may
-     * be null.
+     * be null. A previousPrice that equals price is stored as null, so that a non-null field always
+     * means the price has changed.
      */
-    public ProductVariantUiModel(long plu, String name, String picUrl, String videoUrl, Amount3 price, NutrientsUiModel nutrients, String description) {
+    public ProductVariantUiModel(long plu, String name, String picUrl, String videoUrl, Amount3 price, Amount3 previousPrice, NutrientsUiModel nutrients, String description) {
         name.getClass();
         price.getClass();
         this.plu = plu;
@@ -30,6 +43,8 @@
         this.imageUrl = picUrl;
         this.videoUrl = videoUrl;
         this.price = price;
+        // Showing the same amount twice would suggest a reduction that does not exist.
+        this.previousPrice = price.equals(previousPrice) ? null : previousPrice;
         this.nutrients = nutrients;
         this.description = description;
     }
@@ -39,7 +54,7 @@
         if (this != obj) {
             // plu is compared with ==, and name and price with equals because both are non-null.
             // The nullable fields use Intrinsics.areEqual, so two null URLs count as equal.
-            if ((obj instanceof ProductVariantUiModel) && this.plu == ((ProductVariantUiModel) obj).plu && this.name.equals(((ProductVariantUiModel) obj).name) && Intrinsics.areEqual(this.imageUrl, ((ProductVariantUiModel) obj).imageUrl) && Intrinsics.areEqual(this.videoUrl, ((ProductVariantUiModel) obj).videoUrl) && this.price.equals(((ProductVariantUiModel) obj).price) && Intrinsics.areEqual(this.nutrients, ((ProductVariantUiModel) obj).nutrients) && Intrinsics.areEqual(this.description, ((ProductVariantUiModel) obj).description)) {
+            if ((obj instanceof ProductVariantUiModel) && this.plu == ((ProductVariantUiModel) obj).plu && this.name.equals(((ProductVariantUiModel) obj).name) && Intrinsics.areEqual(this.imageUrl, ((ProductVariantUiModel) obj).imageUrl) && Intrinsics.areEqual(this.videoUrl, ((ProductVariantUiModel) obj).videoUrl) && this.price.equals(((ProductVariantUiModel) obj).price) && Intrinsics.areEqual(this.previousPrice, ((ProductVariantUiModel) obj).previousPrice) && Intrinsics.areEqual(this.nutrients, ((ProductVariantUiModel) obj).nutrients) && Intrinsics.areEqual(this.description, ((ProductVariantUiModel) obj).description)) {
                 return true;
             }
             return false;
@@ -55,8 +70,10 @@
         String str = this.imageUrl;
         int i = 0;
         int combineHash = Builder.combineHash(this.price, (((hash + (str == null ? 0 : str.hashCode())) * 31) + (this.videoUrl == null ? 0 : this.videoUrl.hashCode())) * 31, 31);
+        Amount3 amount = this.previousPrice;
+        int pricesHash = (combineHash + (amount == null ? 0 : amount.hashCode())) * 31;
         NutrientsUiModel nutrientsUiModel = this.nutrients;
-        int hashCode = (combineHash + (nutrientsUiModel == null ? 0 : nutrientsUiModel.hashCode())) * 31;
+        int hashCode = (pricesHash + (nutrientsUiModel == null ? 0 : nutrientsUiModel.hashCode())) * 31;
         String str2 = this.description;
         if (str2 != null) {
             i = str2.hashCode();
@@ -70,6 +87,8 @@
         TextHelpers2.appendFour(buildWithLong, ", imageUrl=", this.imageUrl, ", videoUrl=", this.videoUrl);
         buildWithLong.append(", price=");
         buildWithLong.append(this.price);
+        buildWithLong.append(", previousPrice=");
+        buildWithLong.append(this.previousPrice);
         buildWithLong.append(", nutrients=");
         buildWithLong.append(this.nutrients);
         return StringUtils4.appendThreeStrings(buildWithLong, ", description=", this.description, ")");
